Pressing register again on the de-registered screen can crash the app. If the register-again event arrives a second time before the screen has gone away, for example after a quick double tap, navigation has already moved to onboarding. Neither onboarding route may be available from there, and the resulting IllegalArgumentException is not handled. Each visit to the screen should lead to onboarding at most once. A repeated event, or one that arrives where no onboarding route exists, should be ignored. The auth route must stay the preferred one, and registering again must still work after the user comes back.

The weak spot is startUsernameScreen. It calls navigate with action_auth_deregistered_to_onBoardingAuth inside a try block, and when that throws IllegalArgumentException it calls navigate with action_accountDeregisteredScreen_to_onBoarding from the catch block. The second call has no protection of its own. If the current destination knows neither action, the exception from the fallback leaves the function and takes the app down.

That state is reachable from this screen. NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the screen is normally committed asynchronously. For a short time the old view is still alive and can still deliver a register-again event, although the controller already points at onboarding. A quick double tap is the simplest way to get there.

Suppose the current destination defines only the auth action and the event delivers true twice. Under the present lines the first event navigates to onboarding. The second event asks the onboarding destination for the auth action, which throws and is caught, and then asks it for the other action, which throws again and is not caught. Under the new lines the first event finds the auth action, navigates and sets isOnBoardingStarted to true. The second event sees that flag and returns before it touches the controller.

I could wrap the fallback in another try block, but that would keep exceptions as the way to choose a route and would hide real mistakes as well. NavDestination.getAction answers the question directly: it returns the action for an id, or null when the destination does not know it. findOnBoardingAction therefore tries the auth action first and the other one second, which is the same order as today. If the current destination defines only action_accountDeregisteredScreen_to_onBoarding, the present code reaches it through the catch block and the new code picks it directly, so the user ends up in the same place.

The lookup alone is not quite enough, because getAction also searches the parent graphs. If one of these actions is declared on an enclosing graph, it still resolves after the first navigation, and a second event could put onboarding on the back stack twice. Whether the navigation graph does this still has to be checked, but the flag makes the answer irrelevant. The flag alone is not enough either, since it does not help when the very first event arrives at a destination without either route. The two checks cover different cases.

The flag must not outlive the visit, or the button would be dead when the user returns from onboarding. I reset it in onResume, which already does the cleanup for each return to the front. That is safer than resetting it when the view is created, because a destination that is a separate activity would leave this view in place. One consequence is that a value delivered on return after the screen starts but before it resumes is still ignored. That is acceptable, because a new tap comes after onResume.

The flag is set only after navigate has returned. When findOnBoardingAction gives null, startUsernameScreen returns with isOnBoardingStarted still false, so a later event can succeed once a route is available. The same path covers a null currentDestination. In that situation the user sees nothing happen instead of a crash, which suits an event that no longer belongs to the visible destination.

One difference is deliberate. Today an IllegalArgumentException raised for any other reason during the auth navigation, such as an action whose target is missing from the graph, also leads to the fallback route. With the lookup, such an error surfaces, because it is a fault in the navigation graph and not a sign that the other route is the right one. The file's header comment says that the fragment navigates whenever the event delivers true, and that would no longer hold, so it has to describe the new rule and the reset in onResume.

A test should use a test NavController and pin four cases. With the auth action available, two true events must give exactly one navigation and no exception. With only the other action available, one event must take that route. With neither available, an event must leave the current destination unchanged and must not throw. Finally, after a navigation, a return to the screen and a new onResume, another event must navigate again. That last case matters most for the flag, since a missing reset would look correct in the other three.

@@ -2,14 +2,16 @@
  * Shows the screen for a de-registered login or device and sends the user back to onboarding to
  * register again. onViewCreated binds the layout to the view model, picks the body message from
  * the fragment arguments, then subscribes to the register-again event. When that event delivers
- * true, the fragment navigates. onResume clears the authenticator view and the shared progress
- * dialog each time the screen returns to the front.
+ * true, the fragment navigates, at most once per visit and only if the current destination offers
+ * a route to onboarding. onResume clears the authenticator view and the shared progress dialog
+ * each time the screen returns to the front, and allows the user to register again.
  */
 package com.dalbenia.smartapprove.authentication.loginDeviceDeRegister
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.base.BaseFragmentPager
@@ -26,6 +28,11 @@
      * other screens.
      */
     private val viewModelShared by activityViewModels<ViewModelShared>()
+    /**
+     * True once this visit has navigated to onboarding. The view can outlive that navigation for a
+     * moment, so further register-again events have to be ignored until the screen is resumed.
+     */
+    private var isOnBoardingStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +52,8 @@
         super.onResume()
         (requireActivity() as MainActivity).getAuthenticatorView()?.dismiss()
         viewModelShared.progressDialog(false)
+        // A new visit may start onboarding again
+        isOnBoardingStarted = false
     }
 
     /**
@@ -67,13 +76,30 @@
         }
     }
 
+    /**
+     * Does nothing if this visit has already navigated, or if the current destination has no route
+     * to onboarding.
+     */
     private fun startUsernameScreen() {
-        try {
-            findNavController().navigate(R.id.action_auth_deregistered_to_onBoardingAuth)
+        if (isOnBoardingStarted) return
 
-        } catch (e: IllegalArgumentException) {
-            // The auth action is not available from the current destination; use the onboarding route
-            findNavController().navigate(R.id.action_accountDeregisteredScreen_to_onBoarding)
-        }
+        val navController = findNavController()
+        val action = findOnBoardingAction(navController.currentDestination) ?: return
+
+        navController.navigate(action)
+        isOnBoardingStarted = true
+    }
+
+    /**
+     * The auth action is preferred; the onboarding route is used where the auth action is not
+     * available. Returns null if the destination knows neither of them.
+     */
+    private fun findOnBoardingAction(destination: NavDestination?): Int? {
+        if (destination == null) return null
+
+        return listOf(
+            R.id.action_auth_deregistered_to_onBoardingAuth,
+            R.id.action_accountDeregisteredScreen_to_onBoarding
+        ).firstOrNull { destination.getAction(it) != null }
     }
 }
